The reset command is supposed to remove the main world's player data, advancements, stats and level.dat. In practice it mostly doesn't. The paths use a Windows-only separator, so on Linux they point at files that don't exist. Even on Windows, the three folders are never removed, because a plain delete refuses a folder that still holds files. These deletes also repeat once for every loaded world.

After a confirmed reset, those four items should be gone on any operating system, contents included. This matters because the point of the command is that no player progress survives.

Inside the world loop of onCommand, after unloading each world and calling deleteWorld on its folder, the code builds four File objects from relative strings and calls delete() on each. The strings are "world\\playerdata", "world\\advancements", "world\\stats" and "world\\level.dat". These delete results are ignored like every other delete in the method, so nothing reports whether they worked.

These calls have two separate problems. The first is the separator. A Java string with a doubled backslash holds a single backslash character. On Windows that is a path separator, so "world\\playerdata" resolves to the playerdata folder inside the world folder. On Linux and other Unix systems the backslash is an ordinary file-name character. There, new File("world\\playerdata") names a single entry called world\playerdata in the server's working directory. That entry does not exist, so delete() returns false and nothing happens. Most servers of this kind run on Linux, so for most of them none of the four deletes has any effect.

The second problem is that File.delete() only removes a directory when it is empty. playerdata, advancements and stats are directories that normally hold one file per player. So on Windows, where the path is right, the delete still fails whenever anyone has ever joined. Of the four calls, only the level.dat delete on Windows actually does something today.

A smaller issue is that the four deletes sit inside the for loop over Bukkit.getWorlds(). With three worlds loaded, each of them runs three times. Repeating a failing delete is harmless but pointless, and the code comment above them already points this out. They concern one fixed folder, not the world being iterated, so they belong after the loop.

The method already has a tool for removing a tree: deleteWorld. It clears a directory depth-first and then deletes the directory itself. I want to use it for the three folders, but it has a flaw that would show up as soon as it gets a plain file. It checks path.exists() and then calls path.listFiles(). For an existing regular file, listFiles() returns null. The loop then reads files.length and throws a NullPointerException. Today that never happens, because deleteWorld only receives world folders and, recursively, entries that isDirectory() confirmed. listFiles() can also return null for a directory when an I/O error occurs, for example missing read permission. That would also throw in the middle of a reset, after worlds are unloaded but before shutdown.

So the fix has two parts. First, deleteWorld becomes safe for any path. It descends only when the path is a directory, skips the loop when listFiles() gives null, and recurses into every entry. The recursion call deletes a plain file itself, so the separate files[i].delete() branch is no longer needed. The return value keeps its meaning: it is the result of the final path.delete(). That is true when the given path is gone and false for a path that never existed. For level.dat this means deleteWorld simply deletes the file instead of crashing. Second, the four deletes move out of the loop. Their paths are built with new File(parent, child) from a File("world"), so the platform supplies the separator. All four go through deleteWorld, so the folders are cleared before they are removed.

I considered building the paths from kickworld.getWorldFolder() instead of the literal "world". kickworld is looked up with Bukkit.getWorld("world"), and the only protection against a null result is an assert, which is normally disabled at runtime. Tying this cleanup to that object would add a new way to fail. Keeping the same relative name "world" keeps the existing resolution against the working directory, which is probably where the main world lives anyway. I also considered deleting a world folder only when unloadWorld returns true, as the comment next to the call suggests. Bukkit probably always refuses to unload the default world, so that gating would change which folders a reset removes. That is a different decision from this fix, so I am leaving the call and its comment as they are.

Here is a concrete example: a Linux server with worlds world, world_nether and world_the_end, and one player whose data file is in world/playerdata. Today the loop runs three times. Each time, new File("world\\playerdata").delete() looks for an entry named world\playerdata in the working directory and returns false. The same happens for the other three names, so twelve calls remove nothing. Whether world/playerdata survives then depends only on whether deleteWorld on the world folder managed to clear it. After the fix, new File(new File("world"), "playerdata") resolves to world/playerdata. deleteWorld removes the player's .dat file and then the folder. advancements and stats go the same way, and level.dat is removed as a plain file. Each of these happens once. On Windows the same code resolves to world\playerdata. That is where the old code pointed as well, but the folder is now emptied first, so it is actually removed.

A second example is deleteWorld(new File("world", "level.dat")) when the file exists. Under the current body it throws a NullPointerException at files.length. Under the new body isDirectory() is false, nothing is listed, and path.delete() removes the file and returns true. When the file is already missing, both versions return false.

Nothing else in the command changes. The position files and the timer file are still deleted the same way, timer.reset() and Bukkit.shutdown() still run in the same order, and any argument other than confirm still returns false. deleteWorld keeps its public signature. The inline comment above the moved deletes, the Javadoc of deleteWorld and the class header comment all need updating so they describe the new behaviour.

A test should call deleteWorld on a temporary directory tree with nested subfolders and files, on a single regular file, and on a path that does not exist. It should check that the first two return true and leave nothing behind, and that the third returns false without throwing. It should also confirm that a File built from "world" and "playerdata" resolves inside the world folder using the platform separator.

@@ -1,8 +1,10 @@
 /*
  * Wipes the server for a fresh start when run as "reset confirm". It moves all online players to
  * the spawn of the world named "world", then unloads each loaded world without saving and deletes
- * its folder tree. It also deletes the three position files and the timer file, zeroes the shared
- * timer and shuts the server down. Any other argument returns false and changes nothing.
+ * its folder tree. It then removes the player data, advancements and stats folders of "world"
+ * with their contents, together with its level.dat. It also deletes the three position files and
+ * the timer file, zeroes the shared timer and shuts the server down. Any other argument returns
+ * false and changes nothing.
  */
 package de.privenix;
 
@@ -49,18 +51,16 @@
                 // Runs even when the unload was refused, so a world folder is deleted while that
                 // world may still be loaded.
                 deleteWorld(world.getWorldFolder());
-
-                // Relative paths are resolved from the server's working directory, and these four
-                // deletes run again for each world in the loop.
-                File playerdata = new File("world\\playerdata");
-                playerdata.delete();
-                File advancements = new File("world\\advancements");
-                advancements.delete();
-                File stats = new File("world\\stats");
-                stats.delete();
-                File level = new File("world\\level.dat");
-                level.delete();
             }
+            // The main world's player data is removed once more after the loop, in case its
+            // folder could not be removed as a whole. Paths are built with the platform's separator
+            // and resolved from the server's working directory; the three folders are removed
+            // together with their contents, which a plain delete refuses to do.
+            File mainworld = new File("world");
+            deleteWorld(new File(mainworld, "playerdata"));
+            deleteWorld(new File(mainworld, "advancements"));
+            deleteWorld(new File(mainworld, "stats"));
+            deleteWorld(new File(mainworld, "level.dat"));
             pos.worldfile.delete();
             pos.netherfile.delete();
             pos.endfile.delete();
@@ -75,18 +75,17 @@
     }
 
     /**
-     * Deletes depth-first: every file in a directory is removed, subdirectories recursively, and
-     * only then the directory itself. The return value is only that last delete, so true means the
-     * given path is gone; a path that does not exist returns false.
+     * Deletes depth-first: every entry in a directory is removed, subdirectories recursively, and
+     * only then the directory itself. A plain file is simply deleted, and a directory that cannot
+     * be listed is left with its contents. The return value is only that last delete, so true
+     * means the given path is gone; a path that does not exist returns false.
      */
     public boolean deleteWorld(File path) {
-        if (path.exists()) {
+        if (path.isDirectory()) {
             File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteWorld(files[i]);
-                } else {
-                    files[i].delete();
+            if (files != null) {
+                for (File file : files) {
+                    deleteWorld(file);
                 }
             }
         }
